A rewarded ad loader can only ever load once: after its ad is shown it stays not ready for good, so a screen that wants to offer a second reward must throw the loader away and build a new one. It should be able to fetch a fresh ad for the same unit itself.

Today the constructor is the only place that calls `RewardedAd.load`. It sets `loading` to true first, and the two load callbacks clear it and either store the ad or report failure. `show` clears `rewardedAd` before playing the ad, so after one showing `isReady` is false and stays false. A failed load leaves the object in the same dead state. Callers deal with this by destroying the old loader and constructing a new one with the same listener. That works, but it makes the listener wiring their problem.

I am moving the load out of the constructor into a private `startLoad(Context)`. The constructor calls it with the same arguments, so construction behaves exactly as before. A new public `reload(Context)` calls it again for the same `adUnitId`. I also considered reloading automatically in the dismiss callback, but that would silently change what existing callers get: `isLoading` would flip back to true after every show, and the extra SDK request would happen whether the caller wants it or not. An explicit call keeps today's behaviour unless it is asked for. The method takes a `Context` because the loader does not keep one. Callers probably already hold an application context, as the helper does.

`reload` does nothing and returns false while `loading` is true or an ad is still held. That way a second tap cannot start two requests, and a loaded ad is never thrown away. Otherwise it starts the load and returns true. After `destroy` the listener is null, so a reload still loads but reports nothing. That matches the existing rule that destroy silences later reports. The header comment says only one load is made, and that becomes false, so it needs rewording.

For example, after a show and dismissal, `isReady()` is false and `isLoading()` is false. Today nothing changes that. With the new method, `reload(ctx)` returns true and `isLoading()` becomes true. Once `onAdLoaded` runs, `isReady()` is true and the listener hears `onLoadStateChanged(true)`. Calling `reload(ctx)` right after the constructor returns false, because `loading` is still true. Tests should cover both of these cases, plus a reload after a failed load.

@@ -2,8 +2,9 @@
  * Wraps one rewarded ad from the Google Mobile Ads SDK: the constructor starts loading it, the
  * load callbacks keep it and report the outcome, and show plays it and reports the reward.
  * Callbacks read the listener field when they fire, so a listener set later through setListener
- * still hears them, and destroy silences later reports. Only one load is made, so after a show
- * isReady stays false.
+ * still hears them, and destroy silences later reports. Only the constructor loads by itself, so
+ * after a show or a failed load isReady stays false until reload starts a new load, which it
+ * skips while a load is running or an ad is ready.
  */
 package ads;
 
@@ -39,8 +40,24 @@
     public AdLoader(Context context, String adUnitId, AdLoaderListener listener) {
         this.adUnitId = adUnitId;
         this.listener = listener;
-        // Set before the SDK call so isLoading is true from construction until either load
-        // callback runs.
+        startLoad(context);
+    }
+
+    /**
+     * Loads a fresh ad for the same ad unit, for example after the previous one was shown. Does
+     * nothing while a load is running or an ad is ready; returns whether a load was started.
+     */
+    public boolean reload(Context context) {
+        if (loading || rewardedAd != null) {
+            return false;
+        }
+        startLoad(context);
+        return true;
+    }
+
+    private void startLoad(Context context) {
+        // Set before the SDK call so isLoading is true from the start of each load until either
+        // load callback runs.
         loading = true;
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
